The recognition record screen has two sections, manual expert answers and automatic results, but only the automatic one can be paged. Pulling up never brings further manual records, so anyone with more than one page of them cannot reach the older ones, and a short automatic list ends loading altogether. Pulling up should bring the next page of each section that still has records, and "no more data" should appear only when both are finished. The spinner should wait for every outstanding answer, a failed page should be retried by the next pull, and late answers from a superseded load should be ignored.

The screen asks one endpoint for two kinds of record, and only one of them has working paging. `loadManualRecords` sends `pageIndex`, but its own comment says it always asks for page 1, because it is only built right after `onRefresh` sets that field to 1. `onLoadMore` calls `loadAutoRecords` and nothing else. The manual list therefore holds at most one page of `pageSize` rows, however many exist on the server.

The automatic section also decides alone when loading is over. At the end of `appendRecords`, a page shorter than `pageSize` turns `refreshEnabled` off and calls `setNoMoreData(true)`. From then on `onLoadMore` does nothing. The manual answer is never consulted, so the footer can claim there is nothing more while manual records are still waiting.

Take a `pageSize` of 10, a user with 23 manual records and 4 automatic ones. Today the refresh shows 10 manual rows and 4 automatic rows. Since 4 is less than 10, `refreshEnabled` becomes false and the layout is marked as having no more data. The remaining 13 manual records are unreachable on this screen.

With separate paging the same refresh leaves `manualPageIndex` at 2 and `manualHasMore` true, while `refreshEnabled` is false. The first pull sends one request, for manual page 2, and appends 10 rows. The second asks for page 3, gets 3 rows and turns `manualHasMore` off. Only then is `setNoMoreData(true)` called, with all 23 rows listed.

I keep `pageIndex` and `refreshEnabled` as the automatic section's state and add a matching pair for the manual section. Those two fields are probably inherited from `BaseActivity`, so renaming them or giving them a new meaning would be a needless risk. Sharing a single page number between the sections does not work either: one section can run out, or fail, while the other moves on, and the numbers then have to differ.

Another option is to exhaust the manual section first and only then continue with the automatic one. That would make a user with many manual answers pull repeatedly before any further automatic row appears, which is worse than today for that section. Asking for both next pages in one pull keeps automatic paging as quick as it is now. A separate "more" control inside the manual section would need layout work that this goal does not require.

Two requests per pull mean the spinner can no longer follow one of them. At present the automatic answer alone calls `finishRefresh` and `finishLoadMore`, even on a refresh where the manual request is still running. I count the requests of the current load in `pendingRequests` and let `finishRequest` settle the layout when the last one has answered, whether it succeeded or failed. The count is set before either request is sent, so an immediate answer to the first cannot end the load early.

A count like that is only safe if answers from an older load cannot touch it. The class comment says an `hlb_record_list_update` event triggers a refresh, and that can happen while a load-more is running. So each request remembers the value of `loadRound` at the time it is sent, and its callback acts only if that is still the current round. A failed manual request still logs its message even when it is stale, as that does no harm.

The same check cures an ordering problem in the present lines. Suppose automatic page 2 is in flight when a refresh sets `pageIndex` back to 1. If the page 2 answer arrives first, `appendRecords` sees `pageIndex == 1`, clears the list, fills it with page 2 and advances the index to 2. The real page 1 answer is then appended below it. Under the new lines the late page 2 answer belongs to an older round and is dropped, so page 1 fills the list as it should.

A pull that starts while an event-driven refresh is still running is handled by the same rule. Page numbers advance only when an answer is accepted, so a section whose answer is dropped still points at the page it was waiting for, and the new round asks for that page again. Nothing is skipped and nothing is added twice.

Failures follow from this too. `onRefresh` marks both sections as open, and only an accepted body with a short or missing list closes one. If automatic page 2 fails while manual page 2 succeeds, the next pull asks for automatic page 2 and manual page 3. A null body is treated the same way: the section keeps its page number and stays open. After a failed refresh, a pull asks for page 1 again, whereas today that depends on whatever `refreshEnabled` happened to hold beforehand.

Visibility needs care now that manual answers may be later pages. If the total is an exact multiple of the page size, say 20 records at 10 per page, the third manual request returns an empty list. Running the present visibility lines on that answer would hide a section holding 20 rows, and `clearItems` would empty it. So both belong to page 1 only, as they already do in `appendRecords`. I leave the rule for `layoutEmpty` exactly as it stands, including that it never brings the view back once hidden; that is a separate question.

Several comments become false and have to move with the code: the class comment on load-more, the one on the manual adapter, the one claiming the manual request is always page 1, and the note next to `pageIndex++` about the manual request having already used that number. The screen takes no new input, so `InsightActivity` and `HlbTopicActivity`, which start it with a plain intent, need no change. The request keys and the endpoint also stay the same; the manual request simply carries larger `PageNumber` values, which the server probably honours, since the automatic request already relies on that.

A test should pin the 23 and 4 case through to the final `setNoMoreData(true)`, and the exact-multiple case in which the manual section stays visible. It should also cover one section failing while the other succeeds, checking the page numbers sent by the next pull, and a refresh overtaking a load-more whose answer arrives late. Finally, with one of two answers outstanding the spinner must still be running. How the footer behaves when a refresh reopens an exhausted list still has to be checked on a device, because that depends on the refresh library.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's recognition records for one topic and model in two sections, each fetched from
  * the same endpoint: records with manual expert answers (IsManualRec 1) and automatic ones
- * (IsManualRec 0). A refresh resets paging to page 1 and fires both requests. Load-more fetches
- * only further automatic pages, so the manual section only ever shows page 1. Tapping a row in
+ * (IsManualRec 0). A refresh resets both sections to page 1 and fires both requests. Load-more
+ * fetches the next page of each section that may still have one. Tapping a row in
  * either section opens HlbInsightResultActivity for that record, and an hlb_record_list_update
  * event triggers a refresh.
  */
@@ -45,13 +45,27 @@
 public class HlbInsightRecordActivity extends BaseActivity<ReplyRecordBaseBinding> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
     /**
-     * Records with manual answers; each refresh replaces all of them.
+     * Records with manual answers; page 1 clears the list and later pages append to it.
      */
     private LoadMoreAdapter<RecRecord> recordAdapter = new LoadMoreAdapter<>(R.layout.item_hlb_insight_record, 24);
     /**
      * Automatic records; page 1 clears the list and later pages append to it.
      */
     private LoadMoreAdapter<RecRecord> secondRecordAdapter = new LoadMoreAdapter<>(R.layout.item_hlb_insight_record_2, 24);
+
+    /**
+     * Paging state of the manual section; the automatic one uses pageIndex and refreshEnabled.
+     */
+    private int manualPageIndex = 1;
+    private boolean manualHasMore = true;
+    /**
+     * Requests of the current round that are still unanswered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Goes up with every refresh and load-more, so that answers to an older round can be ignored.
+     */
+    private int loadRound = 0;
 
     /**
      * Runs on the main thread; passing null is fine because onRefresh never reads its argument.
@@ -106,46 +120,63 @@
     };
 
     /**
-     * Built in onRefresh right after pageIndex is set to 1, before any response can advance it, so
-     * it always asks for page 1. A response with a list replaces the section's rows and shows the
-     * section only when it is non-empty.
+     * Asks for the manual page at manualPageIndex. A failed request or a null body leaves the
+     * paging state alone, so the next load-more asks for the same page again.
      */
     private void loadManualRecords() {
+        final int round = loadRound;
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneDeviceID", User.getInstance().getDeviceID());
         map.put("PageSize", pageSize);
-        map.put("PageNumber", pageIndex);
+        map.put("PageNumber", manualPageIndex);
         map.put("TopicID", TopicType.TOPIC_HLB.code);
         map.put("IsManualRec", 1);
         map.put("ModelID", CropModelType.OrangeDetect.getTypeId());
         WebService.get().post(this, "DeepLearningService.svc/GetImageRecognitionRecord", map, new GsonResponseHandler<MainListObj<RecRecord>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<RecRecord> response) {
-                handleRecords(statusCode, (MainListObj) response);
+                if (round == loadRound) {
+                    if (response != null) {
+                        appendManualRecords(response);
+                    }
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 logMessage(error_msg);
-            }
-
-            public void handleRecords(int statusCode, MainListObj<RecRecord> obj) {
-                if (obj != null) {
-                    recordAdapter.clearItems();
-                    List<RecRecord> items = obj.getItems();
-                    if (items != null) {
-                        // The empty view stays shown only if it was already shown and this list is
-                        // empty, so items in either section hide it.
-                        binding.layoutEmpty.setVisibility(binding.layoutEmpty.getVisibility() == View.VISIBLE && items.size() == 0 ? View.VISIBLE : View.GONE);
-                        binding.layoutManual.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-                        recordAdapter.addItems(items);
-                    }
+                if (round == loadRound) {
+                    finishRequest();
                 }
             }
         });
     }
 
+    /**
+     * Page 1 clears the list and sets the visibility; an empty later page must not hide the
+     * section. A short or null list ends the manual section.
+     */
+    private void appendManualRecords(MainListObj<RecRecord> obj) {
+        List<RecRecord> items = obj.getItems();
+        if (manualPageIndex == 1) {
+            recordAdapter.clearItems();
+            if (items != null) {
+                // The empty view stays shown only if it was already shown and this list is
+                // empty, so items in either section hide it.
+                binding.layoutEmpty.setVisibility(binding.layoutEmpty.getVisibility() == View.VISIBLE && items.size() == 0 ? View.VISIBLE : View.GONE);
+                binding.layoutManual.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        manualPageIndex++;
+        manualHasMore = items != null && items.size() >= pageSize;
+        if (items != null) {
+            recordAdapter.addItems(items);
+        }
+    }
+
     private void loadAutoRecords() {
+        final int round = loadRound;
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneDeviceID", User.getInstance().getDeviceID());
         map.put("PageSize", pageSize);
@@ -156,23 +187,18 @@
         WebService.get().post(this, "DeepLearningService.svc/GetImageRecognitionRecord", map, new GsonResponseHandler<MainListObj<RecRecord>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<RecRecord> response) {
-                handleResult(statusCode, (MainListObj) response);
+                if (round == loadRound) {
+                    if (response != null) {
+                        appendRecords(response);
+                    }
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            // finishRefresh runs on any response; with a null body the load-more spinner is
-            // stopped as well.
-            public void handleResult(int statusCode, MainListObj<RecRecord> obj) {
-                binding.refreshLayout.finishRefresh();
-                if (obj != null) {
-                    appendRecords(obj);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
+                if (round == loadRound) {
+                    finishRequest();
                 }
             }
         });
@@ -180,8 +206,8 @@
 
     /**
      * Page 1 clears the list and sets the section and empty-view visibility, and every response
-     * then advances pageIndex. A full page keeps load-more on: with pageSize 10, 10 items allow
-     * another page while 7 items mark no more data.
+     * then advances pageIndex. A full page keeps this section open: with pageSize 10, 10 items
+     * allow another page while 7 items end the automatic section.
      */
     private void appendRecords(MainListObj<RecRecord> obj) {
         List<RecRecord> items = obj.getItems();
@@ -192,8 +218,6 @@
             binding.layoutEmpty.setVisibility(binding.layoutEmpty.getVisibility() == View.VISIBLE && !hasItems ? View.VISIBLE : View.GONE);
             binding.layoutAuto.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
-        // Advanced only here, after the automatic response, so the manual request from the same
-        // refresh has already used page 1.
         pageIndex++;
         if (items != null) {
             secondRecordAdapter.addItems(items);
@@ -201,7 +225,19 @@
         } else {
             refreshEnabled = false;
         }
-        if (refreshEnabled) {
+    }
+
+    /**
+     * Called once for every answered request of the current round. The last one stops the
+     * spinners, and marks no more data only when both sections have ended.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        if (manualHasMore || refreshEnabled) {
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.setNoMoreData(true);
@@ -210,17 +246,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Does nothing once a short or null page has turned refreshEnabled off.
-        if (refreshEnabled) {
-            loadAutoRecords();
+        // Does nothing once a short or null page has ended both sections.
+        if (manualHasMore || refreshEnabled) {
+            loadNextPages();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
-
-        loadManualRecords();
-        loadAutoRecords();
+        manualPageIndex = 1;
+        // Both sections count as open until an answer ends them.
+        refreshEnabled = true;
+        manualHasMore = true;
+
+        loadNextPages();
+    }
+
+    /**
+     * Starts a new round with one request for each open section. The count is complete before the
+     * first request goes out, so an early answer cannot end the round.
+     */
+    private void loadNextPages() {
+        loadRound++;
+        boolean loadManual = manualHasMore;
+        boolean loadAuto = refreshEnabled;
+        pendingRequests = (loadManual ? 1 : 0) + (loadAuto ? 1 : 0);
+        if (loadManual) {
+            loadManualRecords();
+        }
+        if (loadAuto) {
+            loadAutoRecords();
+        }
     }
 }
